What the complaint screen sends does not always match what the user currently sees. When a submission does not go through and the user tries again, a part they have since cleared can still go out. For example, a reason they unticked or text they deleted may be sent again, because a missing part never overwrites the earlier value. Ticked reasons that have no text end up in the joined reasons as "null" or as an empty slot between commas. A row for such a reason can also show another reason's label. Each submit should send exactly the current state, and each row should show its own reason.

When the submit button is tapped, the screen calls getSysContent to rebuild sysContent from the ticked reasons. It then checks that either sysContent or the typed text is non-empty. Each part goes to complaintDao only when it is non-empty, and after that requestComplain is called. The comment there says it outright: a missing part keeps whatever value the dao last had. The screen only finishes when request code 0 succeeds, so if a submission does not succeed the user stays on the screen and can change things and try again.

That is where stale data leaks out. Say the user ticks "A" and submits, the request does not succeed, and the user then unticks "A", types "X" and submits again. Today the second tap leaves the dao's sysContent at "A", because the new sysContent is null and the setter is skipped. It also sets content to "X", so the complaint carries both "A" and "X". The same happens the other way round when text is cleared and a reason stays ticked. The cause is in this file's choice to skip the setters, not in the dao.

The fix I want is to hand both parts to the dao on every submit and pass null for a part that is missing. The dao probably starts with both values null, so null reproduces the state of a fresh dao. That still has to be checked against how the dao builds its request. I read the typed text once into a local and use it for both the check and the setter, instead of calling etContent.getText().toString() three times. I considered creating a fresh ComplaintDao per submit, but the field is built with the activity as its listener and shared with the framework's callbacks, so overwriting the two values is the smaller and safer step.

getSysContent has a similar memory problem of its own. When reportReasons is still null it returns without touching sysContent, so it keeps whatever value it had. The doc comment documents this. In practice sysContent starts null, but a method that claims to rebuild the value on each call should not depend on that. I clear the selection and reset sysContent before checking for a loaded list, so before the reasons arrive the result is always null. That also matches the field comment saying getSysContent treats null as having no reasons.

The joining logic is the second real bug. It takes the first selected reason's content as the start value and appends "," plus each later content. If the first ticked reason has null content and the second has "B", the first step sets sysContent to null. The second step then does null plus ",B", which in Java gives "null,B". With contents "" and "B" the result is ",B", and a null in a later position produces "A,null". The adapter already guards against empty content when drawing a row, so reasons without text are clearly expected.

I rebuild the joined text with a StringBuilder. Reasons whose content is empty are skipped, a comma is placed only between non-empty contents, and sysContent is set only when something was appended. With that, null and "B" give "B", "A", "" and "C" give "A,C", and a selection of only textless reasons gives null. The last case then falls through to the existing "请填写投诉原因" toast unless text was typed, which is right: nothing readable was chosen. selectedReportReseasons still holds every ticked reason, including textless ones, because it records the selection rather than the sent text. The old null check on that list goes away because the list is initialised where it is declared and never reassigned, so it can never be null.

The adapter has a matching display bug. getView sets the label only when the content is non-empty and has no else branch. A recycled row for a reason without text therefore keeps the label of whichever reason last used that view. Passing the content straight to setText fixes it, since TextView shows nothing for null or empty text, and the row stays blank as it should. The checkbox branch already sets both states, so only the label needs this.

What stays the same: the order of joined reasons follows list order, and the separator is still a comma. The toast text, the check that blocks empty submissions, and the request codes and their handling are unchanged. For a normal submission with ticked reasons that all have text and a non-empty message, the dao receives exactly what it does today. The class header comment describes the join and the send, so I reword it to mention skipping textless reasons and sending both parts every time. I also mend the comment in onClick and the getSysContent doc, which would otherwise describe the old behaviour.

A test should pin down the join: null plus "B" gives "B", "A" plus "" plus "C" gives "A,C", nothing ticked gives null, and a null reportReasons gives null even after an earlier call produced a value. It should also cover the retry path. Submit with "A" ticked, untick it, type "X", submit again, and the dao should end up with sysContent null and content "X". An adapter test can bind a row with content "A" and then rebind the same view to a reason with null content, and expect an empty label.

One risk remains: the dao's handling of null values. If its request builder puts a null straight into a parameter string, it could send the word "null". That is worth confirming in the dao before relying on this, although the dao must already cope with unset values when a user submits only text on the first try.

@@ -1,8 +1,9 @@
 /*
  * Complaint screen for the item whose id arrives in the launching intent. It loads preset reasons
  * into a checkable list through GetReportReasonDao and lets the user tick any of them and type
- * free text. On submit it joins the ticked reasons with commas and sends them, with the text and
- * user id, through ComplaintDao. Request code 1 fills the list, code 3 fills tvReason from dialog
+ * free text. On submit it joins the text of the ticked reasons with commas, skipping reasons that
+ * have no text, and sends it with the typed text and user id through ComplaintDao; both parts are
+ * handed to the dao on every submit. Request code 1 fills the list, code 3 fills tvReason from dialog
  * entries, and code 0 returns RESULT_OK and closes the screen. The checked state lives on the
  * ReportReason objects, which the adapter and getSysContent share.
  */
@@ -127,19 +128,16 @@
 	public void onClick(View view) {
 		if (view == tvSubmit) {
 			getSysContent();
-			// Submission needs at least one ticked reason or some non-empty text. Each part is
-			// passed to the dao only when it is non-empty, so a missing part keeps whatever value
-			// the dao last had.
-			if (TextUtils.isEmpty(sysContent)
-					&& TextUtils.isEmpty(etContent.getText().toString())) {
+			String content = etContent.getText().toString();
+			// Submission needs at least one ticked reason with text or some non-empty text. Both
+			// parts are always handed to the dao, a missing one as null, so nothing left over from
+			// an earlier attempt is sent again.
+			if (TextUtils.isEmpty(sysContent) && TextUtils.isEmpty(content)) {
 				UiUtil.showLongToast(this, "请填写投诉原因");
 			} else {
-				if (!TextUtils.isEmpty(sysContent)) {
-					complaintDao.setSysContent(sysContent);
-				}
-				if (!TextUtils.isEmpty(etContent.getText().toString())) {
-					complaintDao.setContent(etContent.getText().toString());
-				}
+				complaintDao.setSysContent(sysContent);
+				complaintDao.setContent(TextUtils.isEmpty(content) ? null
+						: content);
 				complaintDao.requestComplain(id, AppHolder.getInstance()
 						.getUser().getId());
 				showProgress(true);
@@ -149,32 +147,36 @@
 
 	/**
 	 * Rebuilds sysContent on each call: it clears the selection, collects the ticked reasons in
-	 * list order and joins their content with commas. For example, ticked "A" and "C" give "A,C".
-	 * With nothing ticked, sysContent stays null. If reportReasons is still null, sysContent keeps
-	 * its previous value.
+	 * list order and joins their non-empty content with commas. For example, ticked "A" and "C"
+	 * give "A,C", and ticked "A", a reason without text and "C" give "A,C" as well. With nothing
+	 * ticked, with only reasons without text ticked, or before the reasons have loaded,
+	 * sysContent is null.
 	 */
 	public void getSysContent() {
-		if (reportReasons != null) {
-			selectedReportReseasons.clear();
-			sysContent = null;
-			for (int i = 0; i < reportReasons.size(); i++) {
-				if (reportReasons.get(i).isChecked()) {
-					selectedReportReseasons.add(reportReasons.get(i));
-				}
-			}
-
-			if (selectedReportReseasons != null) {
-				for (int i = 0; i < selectedReportReseasons.size(); i++) {
-					if (i == 0) {
-						sysContent = selectedReportReseasons.get(0)
-								.getContent();
-					} else {
-						sysContent += ","
-								+ selectedReportReseasons.get(i).getContent();
-					}
-				}
-
-			}
+		selectedReportReseasons.clear();
+		sysContent = null;
+		if (reportReasons == null) {
+			return;
+		}
+		for (int i = 0; i < reportReasons.size(); i++) {
+			if (reportReasons.get(i).isChecked()) {
+				selectedReportReseasons.add(reportReasons.get(i));
+			}
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < selectedReportReseasons.size(); i++) {
+			String content = selectedReportReseasons.get(i).getContent();
+			if (TextUtils.isEmpty(content)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(content);
+		}
+		if (builder.length() > 0) {
+			sysContent = builder.toString();
 		}
 	}
 
@@ -252,9 +254,9 @@
 			} else {
 				holder = (MyHolder) convertView.getTag();
 			}
-			if (!TextUtils.isEmpty(reportReason.getContent())) {
-				holder.content.setText(reportReason.getContent());
-			}
+			// Always set the label, so a recycled row for a reason without text does not keep the
+			// label of the reason it showed before.
+			holder.content.setText(reportReason.getContent());
 			if (reportReason.isChecked()) {
 				holder.checkBox.setChecked(true);
 			} else {
